The sync dialog for registered points offers two overwrite buttons but never says which side's points are lost, so a user can easily replace the wrong list. Each overwrite choice should state whose registered points replace whose, and the question should ask the user to pick the setting to overwrite. Cancel should come last, after both choices, instead of standing between the question and its answers. The buttons should also sit at the dialog's trailing edge, with the content using the available width. Button labels, colours and what each button does stay the same.

The dialog asks 登録地点を同期しますか？ and then shows three buttons in the order cancel, アプリの設定を上書き, メンバーシップの設定を上書き. The question sounds like yes or no, yet the two affirmative answers point in opposite directions. Each label names the setting that is overwritten, but neither names the source of the points that replace it. A user has to work that out alone, and the error colour on both buttons only says that both are risky.

The cause lies entirely in the content and layout of renderContent. Each AppDialogButton takes a text, an onClick and a color, and nothing beside it carries an explanation. The fix therefore belongs in this composable, and the handlers behind the buttons can stay as they are. The constructor does not need to change either, so the RegisteredPointSyncContent call in ForecastPointRegistrationScreenKt.kt keeps compiling.

There is a second weakness in the same lines. The comment says that Alignment.End stacks the buttons against the trailing edge, but the inner Column has no width modifier. A Column without one is only as wide as its widest child, so Alignment.End aligns the buttons with each other and not with the dialog. The position of the group as a whole is decided by the enclosing layout, which probably places it at the start side.

An example makes this concrete. Suppose 280 dp are available inside the padding, the membership button measures 200 dp and the cancel button measures 90 dp. Today the inner Column is 200 dp wide, the membership button begins at its left edge, and cancel begins at 110 dp. If the group is placed at the start, 80 dp stay empty on the right of every button. With Modifier.fillMaxWidth() the Column is 280 dp wide, so the membership button begins at 80 dp and cancel at 190 dp, and both end at the trailing edge.

For the missing explanation, I pair each overwrite button with one sentence directly above it. The app choice gets メンバーシップの登録地点で、アプリの登録地点を上書きします。 and the membership choice gets the mirrored sentence. Both sentences share the same shape, source first and target second, so the difference between them is easy to spot. The button labels stay word for word, because they already name the target correctly and users may know them.

The sentences state a direction, and that direction has to be right. The file comment says that the overwrite buttons run UpdateAppSettingsAction or UpdateMemberSettingsAction, and the labels say which setting each one overwrites. With only two sides involved, the source is probably the other side in each case. I still want to check both actions before this ships, because an explanation with the sides swapped would be worse than none.

I consider putting everything into the question text instead, as one paragraph describing both directions. That would be a smaller change, but the reader would then have to match two clauses with two buttons further down. Longer button labels are another option, but a label that names both source and target would probably wrap on a narrow phone, and the two labels would look even more alike. A sentence next to its own button avoids both problems.

The two choices now have identical structure, so I introduce a private composable, overwriteChoice, which takes the description, the button text and the click handler. It keeps the error colour in one place, so the two overwrite buttons cannot drift apart in style. The lower-case name follows renderContent and verticalMargin16. Inside it, a Column fills the width and aligns its content to the end, while the description overrides this with Modifier.align(Alignment.Start), so the sentence reads from the leading edge and the button stays on the trailing one.

Cancel moves to the end. If it stayed first, it would stand between the question and the explanations that the question now refers to. The cost is that someone who taps the first button out of habit finds an overwrite choice near that position. I accept this because that choice now begins with a sentence saying what it replaces, and because cancel keeps its secondary colour next to the error colour of the others.

The question gains a second line, 同期する場合は、上書きする設定を選択してください。, which turns a yes or no prompt into a prompt to choose a target. The original sentence stays in front of it, so the dialog still asks about syncing at all, and cancel still reads as the natural way to decline. The style remains bodyMedium through applyStyle. The descriptions use bodySmall with onSurfacePrimaryText, which makes them subordinate to the question in size without relying on a faint colour.

Behaviour on tap has to stay exactly as it is. Tapping アプリの設定を上書き today calls overwriteAppSettings, and it still does, because the same lambda is handed through overwriteChoice to AppDialogButton. The same holds for overwriteMembershipSettings and for onCancelClicked(viewModel). For a user who wants the membership points in the app, the present dialog shows only アプリの設定を上書き, while the new one shows the sentence about membership points overwriting app points and then that same button.

There are a few layout edge cases. Filling the width means that the content takes all the width its host offers instead of shrinking to its widest child, which is the visible price of a real trailing edge. If a host measured the content with unbounded width, fillMaxWidth would have no effect and the buttons would simply align with each other as they do now. In a right-to-left layout, Start and End swap together, so the pairing of sentence and button still holds.

The dialog also becomes taller, by one line in the question, two descriptions and two extra margins. I do not add scrolling here, because nesting verticalScroll inside a host that already scrolls vertically throws at measurement time, and whether this host scrolls still has to be checked. The sentences are deliberately short for the same reason. On a small screen with a large font scale, I want to look at the result by eye and confirm that cancel, now the lowest element, stays reachable.

A Compose UI test should pin down that both descriptions are displayed, that each one appears above its own button, and that cancel is below both choices. It should also compare the right bounds of the three buttons and expect them to match the right edge of the padded content. Clicking each button should still reach the same handler as before. The file comment and the layout comment need new wording too, since they describe three stacked buttons with cancel first.

@@ -1,8 +1,9 @@
 /*
  * Builds the body of a dialog that asks whether to sync registered points, offering cancel plus
  * two overwrite choices. The constructor holds the modifier, view model, coroutine scope and
- * activity; renderContent lays out a title, a question and a right-aligned column of three
- * buttons. Cancel calls viewModel.hideProgress directly. Each overwrite button launches a
+ * activity; renderContent lays out a title, a question, the two overwrite choices and a cancel
+ * button. Each choice pairs a sentence saying which side is replaced with a right-aligned button.
+ * Cancel calls viewModel.hideProgress directly. Each overwrite button launches a
  * coroutine in the held scope that runs UpdateAppSettingsAction or UpdateMemberSettingsAction with
  * the view model and activity.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -42,6 +44,9 @@
 ) {
     /**
      * コンテンツを表示する
+     *
+     * 上書きの選択肢ごとに、どちらの登録地点が上書きされるかの説明文を添える。
+     * キャンセルは選択肢の後に表示する。
      */
     @Composable
     fun renderContent() {
@@ -64,25 +69,21 @@
             )
             verticalMargin16()
             Text(
-                text = "登録地点を同期しますか？",
+                text = "登録地点を同期しますか？\n同期する場合は、上書きする設定を選択してください。",
                 style = applyStyle(MaterialTheme.typography.bodyMedium),
             )
             verticalMargin16()
-            // Alignment.End stacks the three buttons vertically against the trailing edge, in the
-            // order cancel, app overwrite, membership overwrite.
+            // The column fills the width so that Alignment.End refers to the trailing edge of the
+            // dialog content and not to the widest button. The order is app overwrite, membership
+            // overwrite, cancel.
             Column(
+                modifier = Modifier.fillMaxWidth(),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.End,
             ) {
-                AppDialogButton(
-                    text = "キャンセル",
-                    onClick = { onCancelClicked(viewModel) },
-                    color = AppTheme.colors.textColors.secondary,
-                )
-                // Both overwrite buttons use the error text color, setting them apart from the
-                // secondary-colored cancel.
-                AppDialogButton(
-                    text = "アプリの設定を上書き",
+                overwriteChoice(
+                    description = "メンバーシップの登録地点で、アプリの登録地点を上書きします。",
+                    buttonText = "アプリの設定を上書き",
                     onClick = {
                         overwriteAppSettings(
                             scope,
@@ -90,10 +91,11 @@
                             activity,
                         )
                     },
-                    color = AppTheme.colors.textColors.error,
                 )
-                AppDialogButton(
-                    text = "メンバーシップの設定を上書き",
+                verticalMargin16()
+                overwriteChoice(
+                    description = "アプリの登録地点で、メンバーシップの登録地点を上書きします。",
+                    buttonText = "メンバーシップの設定を上書き",
                     onClick = {
                         overwriteMembershipSettings(
                             scope,
@@ -101,9 +103,52 @@
                             activity,
                         )
                     },
-                    color = AppTheme.colors.textColors.error,
+                )
+                verticalMargin16()
+                AppDialogButton(
+                    text = "キャンセル",
+                    onClick = { onCancelClicked(viewModel) },
+                    color = AppTheme.colors.textColors.secondary,
                 )
             }
+        }
+    }
+
+    /**
+     * 上書きの選択肢を、説明文とボタンの組で表示する
+     *
+     * @param description どちらの登録地点が上書きされるかの説明文
+     * @param buttonText ボタンの文言
+     * @param onClick ボタンが押下された場合の処理
+     */
+    @Composable
+    private fun overwriteChoice(
+        description: String,
+        buttonText: String,
+        onClick: () -> Unit,
+    ) {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.End,
+        ) {
+            // The description reads from the leading edge, while the button below it keeps the
+            // trailing alignment of the column.
+            Text(
+                text = description,
+                modifier = Modifier.align(Alignment.Start),
+                style =
+                    applyStyle(MaterialTheme.typography.bodySmall).copy(
+                        color = AppTheme.colors.textColors.onSurfacePrimaryText,
+                    ),
+            )
+            // Every overwrite button uses the error text color, setting it apart from the
+            // secondary-colored cancel.
+            AppDialogButton(
+                text = buttonText,
+                onClick = onClick,
+                color = AppTheme.colors.textColors.error,
+            )
         }
     }
 
